The verification code screen accepts any input and lets the user press next at once. An empty or half-typed code still goes to the server, and the user only learns of the mistake from a refusal dialog. The keyboard's done key does nothing, so the user has to reach for the button. Callers that know how long the sent code is should be able to say so. The field should then refuse extra characters and only allow submitting once the full code is typed. Done on the keyboard should submit just like the next button.

Today the screen wires the next button straight to VerifyNextClickListener in onCreate and does nothing else with the code field. When the button is pressed, verifyCode reads R.id.ssid, posts whatever text is there together with authCode and the grant type, and only after the server replies does the user find out whether the code was acceptable. If the user presses next with an empty field or with four of six digits, that is a full network round trip that ends in a dialog showing the server's msg.

Nothing on the screen knows how long a valid code is, so it cannot judge a code before sending it. The launch extras already carry everything else the screen needs: type, token, titleName and address. The natural place for the code length is one more optional extra read next to those. I will call it "codeLength", and callers have to pass it under that name.

The default must keep today's behaviour for every caller that does not pass the extra. So getIntExtra("codeLength", 0) gives 0 when it is absent. A negative value is clamped to 0 as well, and 0 means the button is always enabled and the field is not capped. With a positive length the field gets an InputFilter.LengthFilter of that size, and the next button is enabled only when the text length equals codeLength exactly.

For the cap I do not simply call setFilters with a single new filter. That would throw away any filters the layout already sets, such as a maxLength attribute. Instead I copy the current filters into an array one longer and append the length filter. If the layout's own limit is stricter, it still wins.

The enabled state follows the text through a TextWatcher whose afterTextChanged calls a small updateNextEnabled. The decision itself sits in isCodeComplete: it returns true when codeLength is 0 or less, and otherwise compares codeInput.getText().length() with codeLength. I compare the raw length and do not trim. verifyCode sends the untrimmed text, so both places use the same view of the code. updateNextEnabled is also called once at the end of setup, so the button starts disabled when a length is given and the field is empty. Text restored by the system after a recreation goes through setText, which fires the watcher, so the button stays in step there too.

I considered a check inside verifyCode that returns false early for an incomplete code. That would still let the button be pressed, and it would change what verifyCode does for all callers. It would also interact badly with VerifyNextClickListener, which goes on when `activity.verifyCode() || LoginActivity.active`. Gating the button leaves verifyCode and the listener exactly as they are. The only difference is that the click cannot happen until the code is complete.

That gating has one effect a caller would notice, and the task should own it. When codeLength is given and LoginActivity.active is true, an incomplete code used to pass through the listener's shortcut. Now the button cannot be pressed until the code is full. This applies only to callers that opt in with the extra. Without it the button is never disabled, so the shortcut works as it does now.

The done key is the second part. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that treats either the done action or an Enter key-down as a submit request. It submits through nextButton.performClick() rather than by calling verifyCode itself. That way the keyboard path goes through VerifyNextClickListener, with the same verification, the same LoginActivity.active shortcut and the same step to the password screen. It also means the done key respects the disabled state: when the button is disabled the listener returns false, and the keyboard does its default thing, which is usually closing. Filtering Enter on ACTION_DOWN keeps a hardware Enter from firing the click twice, once for down and once for up. The field is probably single-line in the layout. If it were multi-line, the action would not show and Enter would insert a newline, which does no harm.

For the wiring I keep two new fields, codeInput and nextButton. The button is stored right after its click listener is set, and the field is looked up with the same RC.get(context, "R.id.ssid") call verifyCode uses. Then setupCodeInput runs. All of this comes after the CheckForRestart early return, just like the existing button setup. When that return is taken, both fields stay null. updateNextEnabled and isCodeComplete check for null, so nothing breaks if they are reached in that state.

Take a caller that passes codeLength 6. Today, typing "1234" and pressing next posts verification_code "1234" and shows the server's refusal. With the change the button is disabled at "1234" and the done key does nothing, so nothing is posted. At "123456" the button becomes enabled, and either the button or done posts "123456" exactly as now. Typing a seventh character is refused by the filter, so the text stays "123456".

Take a caller that passes no codeLength. codeLength is 0 and isCodeComplete is always true. The button is enabled at every point, including with an empty field, and no length filter is added. The only new behaviour is that done on the keyboard presses the next button for the user.

The header comment at the top lists the launch extras and has to mention the new optional length and the done-key submit, or it becomes incomplete. The field comment for codeLength spells out the 0 and negative cases. The setup method gets a short comment on what it wires up. No server parameter changes: verifyCode still posts the same three names with the same values.

A test should pin down the following. With no extra, the button is enabled with an empty field. With codeLength 6, the button is disabled for lengths 0 to 5 and enabled at 6, and a seventh typed character is dropped. A negative extra behaves like 0. The done action calls performClick only when the button is enabled. An existing maxLength smaller than codeLength still limits the field.

@@ -2,7 +2,9 @@
  * Second step of the flow. The user enters the code that was sent, verifyCode exchanges it
  * together with the authorize code for an access token, and VerifyNextClickListener opens the
  * password step with that token. Launch extras supply the authorize code, the address shown as a
- * hint, the title, and a type that picks phone or mail labels. On resume the screen closes itself
+ * hint, the title, a type that picks phone or mail labels and an optional length of the code. When
+ * that length is given the code field is capped to it and the next button waits for a full code.
+ * The keyboard's done action submits through the next button. On resume the screen closes itself
  * once RegisterActivity.loginDone is set, so the chain unwinds after login.
  */
 package unnamed;
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +56,14 @@
     String accessToken;
     String titleName;
     private String address;
+    /**
+     * Optional 'codeLength' extra, 0 when absent or negative. When positive the code field accepts
+     * at most that many characters and the next button stays disabled until exactly that many are
+     * entered. 0 leaves the field uncapped and the button always enabled.
+     */
+    int codeLength;
+    private EditText codeInput;
+    private Button nextButton;
 
     /**
      * Posts the authorize code, the typed verification code and grant type verification_code. It
@@ -84,6 +99,66 @@
         return false;
     }
 
+    /**
+     * True when the entered code may be submitted: always when codeLength is 0, otherwise only
+     * when exactly codeLength characters have been typed.
+     */
+    boolean isCodeComplete() {
+        if (codeLength <= 0) {
+            return true;
+        }
+        return codeInput != null && codeInput.getText().length() == codeLength;
+    }
+
+    private void updateNextEnabled() {
+        if (nextButton != null) {
+            nextButton.setEnabled(isCodeComplete());
+        }
+    }
+
+    /**
+     * Caps the code field to codeLength, keeps the next button in step with what is typed and
+     * lets the keyboard's done action submit through the next button.
+     */
+    private void setupCodeInput() {
+        if (codeLength > 0) {
+            InputFilter[] current = codeInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(codeLength);
+            codeInput.setFilters(filters);
+        }
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || nextButton == null || !nextButton.isEnabled()) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
+        updateNextEnabled();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +178,10 @@
         authCode = myIntent.getStringExtra("token");
         titleName = myIntent.getStringExtra("titleName");
         address = myIntent.getStringExtra("address");
+        codeLength = myIntent.getIntExtra("codeLength", 0);
+        if (codeLength < 0) {
+            codeLength = 0;
+        }
 
         //appState
         appState = ((GlobalClass) getApplicationContext());
@@ -143,6 +222,10 @@
         Button button_next = (Button) findViewById(RC.get(context, "R.id.register"));
 
         button_next.setOnClickListener(new VerifyNextClickListener(this));
+
+        nextButton = button_next;
+        codeInput = (EditText) findViewById(RC.get(context, "R.id.ssid"));
+        setupCodeInput();
     }
 
     @Override
